A news list item carries only what the server sends: id, wapTitle, captions, startDate and views. There is no way to tell on the device that the user has already opened an item. Once the user opens one, the list goes on showing the old view count until the data is fetched again. The item should remember that it was opened here and show the count with that view included, counting it only once. This must survive when the list travels through a Parcel. Nothing sent to or read from the server may change.

Today the class holds five values. Each has a @SerializedName key, so Gson fills them straight from the server JSON. writeToParcel writes them in the order id, wapTitle, captions, startDate, views, and the private Parcel constructor reads them back in that same order. Nothing in the object is local state. Whatever the server said at fetch time is all the item can ever report. The list adapter shows getViews() as the count next to the title, so an item the user just opened still shows the number from before the visit.

The need, then, is a small piece of client-only state on the item: whether it has been opened on this device. There also has to be one operation that records an opening and bumps the count. The natural home is the item itself. InformationListTo rebuilds whole lists through CREATOR, and the fragment keeps a plain List of these objects. A separate set of opened ids kept somewhere else would be lost whenever the list is parcelled and rebuilt, unless it was parcelled on its own too. Putting a boolean on the item lets the flag ride along with the data it describes.

The flag must not leak into the JSON contract. I mark the field transient, and Gson by default skips transient fields both when reading and when writing. So a response that happens to contain a "viewed" key cannot set it, and nothing new is ever serialized. The Gson setup probably uses those defaults, but that still has to be checked. When Gson builds an object from JSON, the field simply stays false. I give it no @SerializedName, so it cannot be mistaken for one of the server keys.

For the Parcel I append the flag after views as a single byte, 1 for true and 0 for false, and the constructor reads it with in.readByte() != 0. Putting it last leaves the five existing values where they were. The comment in writeToParcel warns that startDate is the only long and must not move, so I extend that comment to name the new sixth value and how it is encoded. The class header says the Parcel code covers "exactly these five values", and it says every value has a JSON key of the same name. Both stop being true, so the header has to say six values and that the viewed flag has no JSON key. Parcels here are probably used only in memory and for saved state within one install, so writing one more byte at the end is safe as long as both sides change together, which they do.

The behaviour lives in markViewed(). If viewed is already true, it returns false and touches nothing. Otherwise it sets viewed, adds one to views, and returns true, so a caller knows whether the row needs refreshing. I also add isViewed() and setViewed(boolean) in the same style as the other accessors. A screen can then restore or clear the flag without faking a view. I deliberately keep setViewed from changing views. Only markViewed stands for "the user opened it just now".

Edge cases: the increment is skipped when views already equals Integer.MAX_VALUE, so a huge count cannot wrap to a negative number. The flag is still set in that case. Calling markViewed twice must not count twice, and that is the main thing the return value and the early exit guard. The flag is not sent back to the server, so the local count can differ from the server's until the next fetch replaces the items. That is the intended behaviour.

Take an item that arrives with views 41. Today, after the user opens it, getViews() still returns 41, and a round trip through the Parcel still gives views 41 with no trace of the visit. With the new code, the first markViewed() returns true and leaves views at 42 and viewed true. A second call returns false and views stays 42. Writing that item to a Parcel and reading it back through CREATOR gives id, titles and startDate unchanged, views 42 and isViewed() true. An item that arrives with views equal to Integer.MAX_VALUE comes out of markViewed() viewed but with its count unchanged.

A test should pin down that a parcelled round trip keeps all six values, including viewed both true and false. It should check that markViewed counts once and reports it, and that the count stops at Integer.MAX_VALUE. It should also check that Gson leaves viewed false even when the JSON carries a "viewed" key, and that serializing an item never emits one.

@@ -1,9 +1,9 @@
 /*
  * Describes one item of a news list: an int id, the wapTitle and captions strings, a long
- * startDate and an int view count, each under the JSON key of the same name. The class implements
- * Parcelable directly with no base-class part, so writeToParcel and the private Parcel constructor
- * cover exactly these five values in one order. InformationListTo rebuilds whole lists of these
- * items through CREATOR.
+ * startDate and an int view count, each under the JSON key of the same name, plus a local viewed
+ * flag that has no JSON key. The class implements Parcelable directly with no base-class part, so
+ * writeToParcel and the private Parcel constructor cover exactly these six values in one order.
+ * InformationListTo rebuilds whole lists of these items through CREATOR.
  */
 package com.dorrevik.data.to;
 
@@ -31,6 +31,12 @@
 
     @SerializedName("views")
     private int views;
+
+    /**
+     * Set on this device once the user opens the item. It is transient so Gson neither reads it
+     * from nor writes it to JSON; it only travels through the Parcel.
+     */
+    private transient boolean viewed;
 
 
     public int getId() {
@@ -73,6 +79,30 @@
         this.views = views;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
+     * Records that the user opened this item: sets the viewed flag and, the first time only,
+     * adds one to views so the list can show the new count without asking the server again.
+     * Returns true if this call changed anything, false if the item was already viewed.
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,14 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, wapTitle, captions, startDate, views, and the Parcel constructor must
-        // read in the same order. startDate is the only long, so moving it out of place would
-        // misread the int that follows.
+        // The order is id, wapTitle, captions, startDate, views, viewed, and the Parcel constructor
+        // must read in the same order. startDate is the only long, so moving it out of place would
+        // misread the int that follows. viewed goes last as one byte, 1 for true and 0 for false.
         dest.writeInt(this.id);
         dest.writeString(this.wapTitle);
         dest.writeString(this.captions);
         dest.writeLong(this.startDate);
         dest.writeInt(this.views);
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -100,6 +131,7 @@
         this.captions = in.readString();
         this.startDate = in.readLong();
         this.views = in.readInt();
+        this.viewed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InformationListMsgTo> CREATOR = new Parcelable.Creator<InformationListMsgTo>() {
